When the treatment checks in the HAE episode detail test fail, they give a bare assertion error or two numbers, and nothing confirms that a refused save stores no row. Failures should say which step broke and what was stored or shown, so they can be diagnosed without a debugger.

The refusal check only asks whether `error` on `#batchNumber` is non-null, and it has no message. Its comment says that the save is refused "not by storing a row", yet no line counts rows at that point. If the app both sets the error and stores a treatment, the test still passes there. If the app accepts the empty batch and leaves the form, the lookup of `#batchNumber` probably fails first, which hides the real cause.

I take the number of treatments on episode 90 before opening the new treatment form and compare it after the refused save, ahead of the field lookup. A relative count is better than a fixed one, because these lines do not state how many treatments the episode starts with. Suppose it starts with one and the empty save wrongly stores another. The present lines never mention that row, while the new check fails with `expected:<1> but was:<2>` and a message naming the refused save.

The count for B456 has a different weakness. If the treatment is stored under episode 91, the query for episode 90 gives `expected:<1> but was:<0>`, exactly as if nothing were stored. I put the count for B456 on any episode into the message, so that case reads 1 and a lost save reads 0. The assertion itself keeps its `episode_id` condition, since widening the query would loosen the check. The severity count stays at 2 and only gains a label.

At the end, `#bEdit` is tapped without knowing whether the clinic's treatment has arrived. A missing row would probably surface as a failed tap, so I check for one local row with batch C789 just before it. The last comparison with C789 then carries the screen text, as the `contains` checks already do. The messages are built even when everything passes, which costs a few extra queries and screen reads and is acceptable in a single test.

@@ -33,18 +33,26 @@
 
         AppHost.tap(a, "Behandlinger")
         assertTrue(AppHost.screen(a), AppHost.screen(a).contains("Medicin A"))
+        val storedBefore = SugarRecord.find(HaeTreatment::class.java, "episode_id = ?", "90").size
         AppHost.tap(a, "#bNewTreatment")
         AppHost.tap(a, "#bSave")
         // Saving with an empty batch field is refused by putting an error on that field, not by
         // storing a row.
-        assertTrue((AppHost.find(a, "#batchNumber") as EditText).error != null)
+        assertEquals("Refused save changed the treatments of episode 90; screen: " + AppHost.screen(a), storedBefore,
+                SugarRecord.find(HaeTreatment::class.java, "episode_id = ?", "90").size)
+        assertTrue("No error on the empty batch number; screen: " + AppHost.screen(a),
+                (AppHost.find(a, "#batchNumber") as EditText).error != null)
         AppHost.type(a, "#batchNumber", "B456")
         AppHost.tap(a, "#bSave")
         // Exactly one stored treatment matches the typed batch under the queried episode_id.
-        assertEquals(1, SugarRecord.find(HaeTreatment::class.java, "batch_id = ? AND episode_id = ?", "B456", "90").size)
+        // The message tells a treatment that was never stored from one stored on another episode.
+        val savedAnywhere = SugarRecord.find(HaeTreatment::class.java, "batch_id = ?", "B456").size
+        assertEquals("Treatments with batch B456 on any episode: $savedAnywhere; screen: " + AppHost.screen(a), 1,
+                SugarRecord.find(HaeTreatment::class.java, "batch_id = ? AND episode_id = ?", "B456", "90").size)
         // The treatment save leaves the severities untouched, and this count is taken before a new
         // one is added below.
-        assertEquals(2, SugarRecord.find(HaeSeverity::class.java, "episode_id = ?", "90").size)
+        assertEquals("Severities of episode 90 after the treatment save", 2,
+                SugarRecord.find(HaeSeverity::class.java, "episode_id = ?", "90").size)
 
         AppHost.tap(a, "Sværhedsgrader")
         assertTrue(AppHost.screen(a), AppHost.screen(a).contains("Sværhedsgrader"))
@@ -69,7 +77,10 @@
         AppHost.drawer(a, "HAE anfaldskalender")
         AppHost.tap(a, "Hals")
         AppHost.tap(a, "Behandlinger")
+        assertEquals("Local treatments with the clinic's batch C789; screen: " + AppHost.screen(a), 1,
+                SugarRecord.find(HaeTreatment::class.java, "batch_id = ?", "C789").size)
         AppHost.tap(a, "#bEdit")
-        assertEquals("C789", (AppHost.find(a, "#batchNumber") as EditText).text.toString())
+        assertEquals("Batch number in the edit form; screen: " + AppHost.screen(a), "C789",
+                (AppHost.find(a, "#batchNumber") as EditText).text.toString())
     }
 }
